Restoring track overrides from a Bundle breaks if the saved list holds more than one override for the same group: every entry is handed to the map builder under its group, so one group arrives twice. Restoring should tolerate this. The later override should win, and group order should stay stable.

In e, the overrides list is read from the Bundle and walked in list order. Each override goes straight into the builder, keyed by override.group, and the built map becomes the new TrackOverrides. The comment says each override's group maps to the override itself. That assumes every group occurs at most once in the list, and nothing here checks it. If a saved Bundle carries two overrides for one group, the builder receives the same key twice. The builder comes from the immutable collections library, so it probably rejects the duplicate when it is built. That would turn a harmless redundancy in saved state into a failed restore.

I want to collapse duplicates before anything reaches the builder. A LinkedHashMap keyed by group handles this well. put lets a later override replace an earlier one, which fits the idea of an override. It also keeps each group at the position of its first occurrence, so the resulting map keeps a predictable iteration order. Dropping later duplicates instead would silently ignore the most recent setting. Catching the failure and returning an empty result would throw away every valid override. I then copy the deduplicated entries into the same builder with the same initial capacity and the same b() call, so lists without duplicates produce exactly what they produce today. The keys are typed as Object because only the field override.group is used. The builder itself is raw, so no cast is needed when passing entries on.

The second comment claims overrides are added in list order. That is no longer strictly true, so I rewrite both comments to describe the dedup and ordering rule. The change needs imports for LinkedHashMap and Map. An empty list still yields an empty builder, as before.

Take a list of A (group g1), B (group g2), C (group g1). Today the builder receives g1→A, g2→B, g1→C and probably fails on build. With the change, the map holds g1→C and g2→B, in that order. A list of A (g1), B (g2) gives g1→A, g2→B both before and after. A test should restore a Bundle with a repeated group and assert that the later override is kept and the group order is unchanged.

@@ -22,7 +22,9 @@
 import com.google.crypto.tink.internal.n_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShopConfigProvider implements ActivityResultCallback, com.google.android.exoplayer2.f_2.a_2, n_2.a_2,
         BoolCallback, ca.o_2.CustomerQueryDefinition {
@@ -45,13 +47,18 @@
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
         com.google.common.collect.a_2 collectionDefault = r_2.h;
         List list = BundleLists.fromBundleList(creator, parcelableArrayList, j0_2.k);
-        // Maps each override's group to the override itself
-        s_2.a_2 builder = new s_2.a_2<>(4);
-        // Overrides are added in list order, each keyed by its own group, and the built map
-        // becomes the new TrackOverrides.
+        // Maps each override's group to the override itself. A later override for the same group
+        // replaces an earlier one, while the group keeps the position of its first occurrence.
+        Map<Object, TrackOverrides.TrackOverride> byGroup = new LinkedHashMap<>();
         for (int index = 0; index < list.size(); index++) {
             TrackOverrides.TrackOverride override = (TrackOverrides.TrackOverride) list.get(index);
-            builder.d(override.group, override);
+            byGroup.put(override.group, override);
+        }
+        // Each group reaches the builder exactly once, and the built map becomes the new
+        // TrackOverrides.
+        s_2.a_2 builder = new s_2.a_2<>(4);
+        for (Map.Entry<Object, TrackOverrides.TrackOverride> entry : byGroup.entrySet()) {
+            builder.d(entry.getKey(), entry.getValue());
         }
         return new TrackOverrides(builder.b());
     }
